The setters that store an action's order records, setOrderDetailDataArrayList, setOrderTradeData and setOrderInfoData, return nothing. The neighbouring setOrderTradeDetailDataArrayList and most other setters return the object itself. As a result, building an action with chained calls has to stop as soon as one of these records is set. These three setters should chain like their siblings, and existing statement-style calls should keep working.

ActionCash mixes two setter styles. Most setters return this, including setOrderTradeDetailDataArrayList, so a caller can write one expression such as new ActionCash().setTableData(t).setMessage(m). The three setters that record which orders and trade a checkout belongs to are declared void: setOrderDetailDataArrayList, setOrderTradeData and setOrderInfoData. The detail list shows the inconsistency most clearly. The trade-detail list chains and the order-detail list does not, although both store a list by reference in the same way. Anyone building an action fluently has to break the chain at exactly the records that matter most for printing and settling the checkout.

My plan is to make these three setters return ActionCash and end with return this. I keep each method's name, parameter and assignment as they are. I am not touching the other void setters (setIp, setPaidAmount, the id setters, the flags, setPayMember, setCreditRecordData and so on). The class comment already says several setters return void, and that stays true. setPaidAmount's own comment, which says it ends a chain, also stays accurate. Limiting the change to the order records keeps it tied to the one inconsistency that is plainly visible next to setOrderTradeDetailDataArrayList. I am not renaming anything, and no field changes. That matters because ActionCash probably travels over the socket layer, and any field-based serialization would see the same fields as before.

On compatibility, existing callers use these setters as plain statements, for example actionCash.setOrderInfoData(...). A value-returning method is still valid in that position, so those calls compile unchanged and still store the same reference. Method references to these setters used as a Consumer-like interface would also still compile. Two things need care. First, code compiled against the old void signature would need recompiling, which probably is not a concern because the whole program is built together. Second, the comment on setOrderDetailDataArrayList should say that it now returns this, while keeping its note that the list is stored by reference.

As an example, take new ActionCash().setOrderTradeData(trade).setOrderInfoData(order).setMessage("ok"). Today this fails to compile because void cannot be dereferenced after setOrderTradeData. Afterwards it yields the same instance, with getOrderTradeData() returning trade, getOrderInfoData() returning order and getMessage() returning "ok". Similarly, actionCash.setOrderDetailDataArrayList(list).setCouponType(2) currently does not compile, and afterwards it stores list by reference and sets couponType to 2.

A test should check that each of the three setters returns the very same instance it was called on. It should also check that the stored objects are the ones passed in, including that a list added to after being set shows the addition through getOrderDetailDataArrayList. Finally, it should confirm that a long chain mixing these setters with setMessage and setSuccess leaves every value readable through its getter.

@@ -98,10 +98,11 @@
 
     /**
      * Stores the caller's list object itself, so later changes to that list show up through the
-     * getter.
-     */
-    public void setOrderDetailDataArrayList(ArrayList<OrderDetailData> orderDetailDataArrayList) {
+     * getter. Returns this, like setOrderTradeDetailDataArrayList, so it can sit inside a chain.
+     */
+    public ActionCash setOrderDetailDataArrayList(ArrayList<OrderDetailData> orderDetailDataArrayList) {
         this.orderDetailDataArrayList = orderDetailDataArrayList;
+        return this;
     }
 
     private ArrayList<OrderDetailData> orderDetailDataArrayList;
@@ -319,8 +320,9 @@
         return orderTradeData;
     }
 
-    public void setOrderTradeData(OrderTradeData orderTradeData) {
+    public ActionCash setOrderTradeData(OrderTradeData orderTradeData) {
         this.orderTradeData = orderTradeData;
+        return this;
     }
 
     private OrderTradeData orderTradeData;
@@ -329,8 +331,9 @@
         return orderInfoData;
     }
 
-    public void setOrderInfoData(OrderInfoData orderInfoData) {
+    public ActionCash setOrderInfoData(OrderInfoData orderInfoData) {
         this.orderInfoData = orderInfoData;
+        return this;
     }
 
     private OrderInfoData orderInfoData;
